When a picture cannot be written completely, saving it goes wrong in two ways. If the PNG encoder says it did not finish, the save carries on as though the image were good, so the user can be told that a broken picture was saved. If encoding throws, failure is reported but an empty or partial .png stays behind in the DLPicture folder and its stream is left open. An incomplete write should always be reported as a failure, never handed to the media scanner, and leave no partial file or open stream. Successful saves should behave as they do today.

The write itself is three calls inside one try: open a FileOutputStream, call bitmap.compress, call close. That reads as though every problem ends up in the catch, but compress has two ways to fail. It can throw, and it can return false. The boolean is dropped here, so the second way is invisible and execution goes on to MediaScannerConnection.scanFile as if the image were complete.

The likeliest way to get false is a storage volume that fills up during encoding. As far as I know, Android's native encoder does not let the stream's IOException out of compress; it stops and returns false. Suppose the disk fills halfway through a large picture. Under the present lines compress returns false, close probably succeeds, and the truncated file goes to the scanner. If the scanner answers with a path and a Uri, the callback hears success for a picture that will not open properly. With the new lines the false becomes an IOException, the stream is closed, the truncated file is deleted, and the existing catch takes over, so the scan is never requested.

The throwing case is different but related. Take a bitmap that has been recycled before the background thread reaches it. The stream is opened first, which already creates the file, and then compress throws an IllegalStateException. Today that skips out.close(), so the descriptor stays open until the garbage collector gets to it, and a zero-byte .png remains in the folder. The catch is reached, so failure is reported, but the empty file is still there for a later media scan to pick up. With the new lines the same exception still reaches the same catch, only after the stream is closed and the empty file is gone.

I could test the return value in place and add a delete to the catch, but the catch also runs when opening the stream fails, and then nothing has been written. Deleting there could remove an intact file that has the same name and merely could not be opened. So the write moves into its own method, writeBitmap, where the open happens before the guarded section. Only a file that this save has actually opened can be discarded.

Writing to a temporary name and renaming at the end is the other obvious approach. I decide against it because the target is the public DCIM directory, and newer Android versions restrict which file types an app may create there, so a file with a temporary extension could be refused where a .png is accepted. Writing straight to the final name and cleaning up on failure keeps the storage behaviour that works now.

Closing matters as well. A close that throws already leads to the catch today, and I keep that, but the file is then suspect too. For that reason the flag isComplete is set only after both compress and close have succeeded, and the outer finally removes the file in every other case. I use nested try/finally rather than try-with-resources because the minimum API level still has to be checked. If the deletion itself fails, there is nothing more to do than log it, and it must not hide the original exception, so discardFile only writes a GSLog line.

One edge remains as it is. The name comes from CommonUtils.getDate, so a second save with the same date string opens the same file. Opening truncates it, so the earlier picture is lost at that point whether or not the new write succeeds. If the second write fails, the name now disappears instead of pointing at a damaged image. Making the names unique is a separate question.

A test should pin down three cases. With compress returning false, the callback reports failure, no scan is requested and the folder has no new file. With a recycled bitmap, failure is reported and no empty file remains. With a good bitmap, the file exists and is handed to the scanner exactly as before. The first case probably needs a mocked Bitmap, since filling a disk is not practical in a test.

@@ -3,7 +3,8 @@
  * directory, then asks MediaScannerConnection to scan the new file. Failures are reported through
  * DownloadCallback directly from the background thread; success is reported from onScanCompleted
  * once the scan returns a path and a Uri. The context is held weakly, and if it has been collected
- * before saving, nothing is written and failure is reported.
+ * before saving, nothing is written and failure is reported. An image that cannot be written in
+ * full also counts as a failure: its partial file is deleted and no scan is requested.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -67,10 +69,7 @@
             // would overwrite each other.
             file = new File(fileRoot, "DLPicture_" + CommonUtils.getDate() + ".png");
             try {
-                FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                writeBitmap(file);
             } catch (Exception e) {
                 if (callback != null) {
                     // Called on the background thread, not the main thread.
@@ -90,6 +89,40 @@
         // success reaches the callback from onScanCompleted.
         MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, this);
         return true;
+    }
+
+    /**
+     * Writes the bitmap to the file, or throws and leaves no partial file behind.
+     */
+    private void writeBitmap(File file) throws IOException {
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+        boolean isComplete = false;
+        try {
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap was not written completely");
+                }
+            } finally {
+                out.close();
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                discardFile(file);
+            }
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be deleted, so that the original failure is not hidden.
+     */
+    private void discardFile(File file) {
+        if (!file.delete()) {
+            GSLog.info("incomplete file not deleted: " + file);
+        }
     }
 
     @Override
